The share dialog's width is fixed when the dialog is constructed. If the display's width changes before it is shown, or between two showings, it opens too wide or too narrow. It should take 80% of the display width current when it opens.

Today init reads the display width once, multiplies it by 0.8 and stores the result in the window attributes. Since init belongs to construction, the number is frozen from then on, and nothing in that code measures again when the dialog is shown. The share is meant to be relative to the display, but it is relative to whatever the display was when the object was built.

Take a dialog built while the display is 1920 pixels wide and shown when it is 1080 wide. The present lines request (int)(1920 * 0.8), which is 1536 pixels, more than the display has. The other way round, a dialog built at 1080 keeps 864 pixels on a 1920-pixel display, less than half of it. Measuring at start gives 864 in the first case and 1536 in the second. When nothing changes between construction and showing, both approaches give the same width. WOrderDetailAct builds the dialog, fills it and shows it, so its usual path should look as it does now; the gain is for an instance that is kept and shown again.

I move the sizing into onStart, because Dialog calls it from show() before the window's attributes are used to add it to the screen. Asking callers to resize the dialog would spread the 80% rule outside the class, and overriding show() would also run for a dialog that is already up. Gravity does not depend on the display, so it stays in init, and reading the existing attributes before changing width and height preserves it. The comments that place the sizing in init have to follow.

One consequence is that a width or height set on the window by a caller between construction and show() is now overwritten. A dialog that stays on screen through a rotation is still not remeasured, since onStart does not run then. A test should construct the dialog at one display width, change the width, show it and check the attributes, then dismiss it, change the width again and show it once more. It should also check that the height remains WRAP_CONTENT and the gravity remains centered.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, an image and a text for sharing an order, where touches
  * outside do not close it. Both constructors run init, which inflates the layout, binds the five
- * views through ButterKnife, sizes the window and attaches the click listeners. Callers fill in
+ * views through ButterKnife, centers the window and attaches the click listeners. The window is
+ * sized in onStart, from the display width at that moment. Callers fill in
  * the content with setDialogDesc. The close icon only dismisses the dialog, while the send button
  * dismisses it and then posts a ShareOrderEvent on the default EventBus for whatever subscriber
  * handles the share.
@@ -57,10 +58,24 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measured here and not in init, because the display width can change between
+		// construction and show(). The width is 80% of it, truncated: on a 1080-pixel-wide
+		// display, (int)(1080 * 0.8) gives 864 pixels, while the height follows the content.
+		Window dialogWindow = getWindow();
+		Display d=dialogWindow.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp =dialogWindow.getAttributes();
+		lp.width =(int)(d.getWidth() *0.8);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+
 	private void init() {
 		mInflater=LayoutInflater.from(getContext());
 		// Inflating with a null parent drops any layout size set on the layout's root, so the
-		// window attributes set below decide the dialog's size.
+		// window attributes set in onStart decide the dialog's size.
 		View view=mInflater.inflate(R.layout.dialog_ordershare,null);
 		// Binding has to come before the listeners are attached, because closeIv and sendTv stay
 		// null until ButterKnife fills them.
@@ -68,14 +83,6 @@
 		setContentView(view);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager m =dialogWindow.getWindowManager();
-		Display d=m.getDefaultDisplay();
-		WindowManager.LayoutParams lp =dialogWindow.getAttributes();
-		// The width is 80% of the display width, truncated: on a 1080-pixel-wide display,
-		// (int)(1080 * 0.8) gives 864 pixels, while the height follows the content.
-		lp.width =(int)(d.getWidth() *0.8);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(false);//设置点击dialog之外的区域不会dismiss掉dialog
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
